Date text can currently be read only if it is a full ISO date-time carrying an offset. The input format passed alongside it has its own pattern, but that pattern is never consulted when reading, so "2024-05-01 10:00:00" or "01/05/2024" is rejected even when the format describes it exactly. Please make text that matches the input format readable too. Without an offset it should count as UTC, and a bare date as the start of that day. ISO text must give the same results as now, and text fitting neither form must still fail as it does today.

The gap sits in getDateTime. It receives an AppDateFormat for the input, but the only thing it takes from it is isUTC. The text itself goes straight to ZonedDateTime.parse with no formatter, which accepts only the ISO form with an offset or zone. A caller who passes a format describing "yyyy-MM-dd HH:mm:ss" has every reason to expect that pattern to matter, and for reading it does not.

Take "2024-05-01 10:00:00" with that pattern and the UTC flag set. Today ZonedDateTime.parse throws a DateTimeParseException on it, and the isUTC branch is never reached. In compareWithCurrentDateTime the exception is caught and the caller gets null, as if the text were nonsense. With the pattern consulted, the text becomes 10:00 UTC on 1 May, and the UTC branch turns that into the same instant in the device zone, 17:00 on a device at +07:00.

The order of attempts matters most for compatibility. I try the ISO form first and turn to the pattern only when that fails. "2024-05-01T10:00+07:00" therefore never reaches the new path: with the UTC flag it is still the instant 03:00 UTC, and without it the clock reading of 10:00 is still relabelled as UTC. Trying the pattern first would be riskier, because a pattern can quote its offset letter as a literal and then ignore what the text really says about its zone.

A pattern may yield three useful shapes: a date-time with a zone, one without, or a date alone. DateTimeFormatter.parseBest fits this, since it takes queries in order of preference and returns the first that succeeds. Chaining three separate parses with nested catches would do the same job with more noise. The result goes back as a ZonedDateTime, so the existing isUTC branch stays the single place that decides the zone.

For text without an offset I have to choose a zone, and UTC is the choice that agrees with both branches. With a UTC-flagged input the clock reading is by declaration UTC, so converting the instant to the device zone is right. With any other input the branch keeps the clock reading and labels it UTC anyway, so starting from UTC changes nothing. Using the device zone instead would make the flagged case wrong by the device's offset.

A date alone becomes midnight UTC at the start of that day. So "01/05/2024" with "dd/MM/yyyy" gives 2024-05-01T00:00 UTC before the flag is applied, where today it throws. For compareWithCurrentDateTime this means the difference is measured to the start of the day, so a date that is today in UTC normally comes out negative. Someone using it for an expiry date could be surprised by that, so the comment there should say it.

The date-only query needs a guard. A pattern such as "dd/MM/yyyy hh:mm" has no am/pm marker, so "01/05/2024 03:30" cannot be resolved to a time of day. LocalDate.from would still succeed on the parsed fields, and the 03:30 would silently turn into midnight. I would rather refuse that text, which is also what happens to it now. Checking whether any time-based ChronoField is present separates a real date from a date with an unusable time, and throwing inside the query makes parseBest move on and finally fail.

Failures need care because compareWithCurrentDateTime catches DateTimeParseException alone. DateTimeFormatter.ofPattern throws IllegalArgumentException for a pattern it does not understand, and until now the input pattern was never compiled on this path. Letting that exception out would replace a null with a crash for the same unreadable text. So when the pattern attempt fails for whatever reason, I rethrow the original ISO failure and attach the second one as suppressed. Callers see the exception type and message they see today, and a printed stack trace still explains why the pattern did not help.

Two properties of pattern parsing are worth accepting knowingly. ofPattern uses the default locale, so month names are matched in the device's language. It also resolves leniently enough that "31/02/2024" becomes 29 February instead of failing. Strict resolution is not a drop-in remedy, because with "yyyy" it also demands an era and would reject ordinary dates.

AppModule picks this class from API 26 upward and SimpleDateTimeFormatter below that. The older implementation probably reads by pattern already, in which case this brings the two closer, but that still has to be checked. It is also worth checking that no caller relies on a null to recognise text without an offset. Constructor and public signatures stay as they are, so the injection wiring is unaffected.

Tests should fix the device zone at +07:00 and cover an ISO text under both flag values to prove nothing moves. They should then cover a date-time without an offset, a pattern with a real offset such as "yyyy-MM-dd HH:mm:ssXXX", and a bare date. On the failing side I want the "hh:mm" case without a marker, text that fits neither form, and an invalid input pattern, the last two expecting null from compareWithCurrentDateTime.

@@ -1,6 +1,8 @@
 /*
- * Implements AppDateFormatter with java.time, so it needs API 26. Incoming text is parsed as an
- * ISO zoned date-time by getDateTime and placed in a zone chosen by the input format's isUTC flag.
+ * Implements AppDateFormatter with java.time, so it needs API 26. Incoming text is read as an ISO
+ * zoned date-time or, failing that, with the input format's own pattern. Text without an offset
+ * counts as UTC, and a bare date as the start of that day. getDateTime places the value in a zone
+ * chosen by the input format's isUTC flag.
  * setTimeZone then adjusts it again for the output flag before the output pattern is applied. The
  * current time is always taken in UTC, so same-day checks and millisecond differences are measured
  * against UTC now.
@@ -10,11 +12,17 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import kh.com.truemoney.truemoneymobile.restructure.common.managers.AppDateFormatter.AppDateFormat
+import java.time.DateTimeException
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQuery
 import javax.inject.Inject
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -38,11 +46,55 @@
         }
     }
 
+    /**
+     * ISO text is always tried first, so the pattern only matters for text that is not ISO. If the
+     * pattern does not help either, or is itself invalid, the ISO failure is the one reported.
+     */
+    private fun parseDateTime(dateTime: String, inputFormat: AppDateFormat): ZonedDateTime {
+        return try {
+            ZonedDateTime.parse(dateTime)
+        } catch (isoFailure: DateTimeParseException) {
+            try {
+                parseWithInputPattern(dateTime, inputFormat)
+            } catch (e: RuntimeException) {
+                isoFailure.addSuppressed(e)
+                throw isoFailure
+            }
+        }
+    }
+
+    private fun parseWithInputPattern(
+        dateTime: String,
+        inputFormat: AppDateFormat
+    ): ZonedDateTime {
+        val parsed = DateTimeFormatter.ofPattern(inputFormat.format).parseBest(
+            dateTime,
+            TemporalQuery<ZonedDateTime> { ZonedDateTime.from(it) },
+            TemporalQuery<LocalDateTime> { LocalDateTime.from(it) },
+            TemporalQuery<LocalDate> { dateWithoutTime(it) }
+        )
+        return when (parsed) {
+            is ZonedDateTime -> parsed
+            is LocalDateTime -> parsed.atZone(ZoneId.of("UTC"))
+            else -> LocalDate.from(parsed).atStartOfDay(ZoneId.of("UTC"))
+        }
+    }
+
+    /**
+     * Refuses text whose time was read but is incomplete, such as hh:mm without an am/pm marker;
+     * it would otherwise silently turn into midnight.
+     */
+    private fun dateWithoutTime(parsed: TemporalAccessor): LocalDate {
+        if (ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) })
+            throw DateTimeException("Incomplete time of day")
+        return LocalDate.from(parsed)
+    }
+
     private fun getDateTime(dateTime: String, inputFormat: AppDateFormat): ZonedDateTime {
         // For text such as ...T10:00+07:00, a UTC-flagged input is converted to the same instant
         // in the device zone; any other input keeps its clock reading of 10:00 and is relabelled
-        // as UTC.
-        return ZonedDateTime.parse(dateTime).let {
+        // as UTC. Text without an offset has already been read as UTC.
+        return parseDateTime(dateTime, inputFormat).let {
             if (inputFormat.isUTC)
                 it.withZoneSameInstant(ZoneId.systemDefault())
             else
@@ -83,13 +135,15 @@
 
     override fun compareWithCurrentDateTime(dateTime: String, inputFormat: AppDateFormat): Long? {
         // Milliseconds until dateTime: positive if it is in the future, negative if it is past.
-        // Text that does not parse gives null.
+        // A bare date is measured to the start of that day. Text that is neither ISO nor in the
+        // input format's pattern gives null.
         return try {
             Duration.between(
                 getCurrentDateTime(),
                 getDateTime(dateTime, inputFormat)
             ).toMillis()
         } catch (e: DateTimeParseException) {
+            // An invalid input pattern also arrives here, as the ISO failure.
             null
         }
     }
